The title bar of a mini app page can only take its colours and text style from the app config. A page has no way to change the bar's background or its black/white text style while it runs. The title can be changed at runtime, but binding the same page again (through updataView or bindView) silently puts the config title back. Pages need to restyle their navigation bar at runtime, with an invalid colour rejected instead of crashing. Runtime title and colour changes should survive a rebind of the same page and be dropped when another page is bound.

Today every visual property of the bar comes from the config. bindView reads the title through getNavigationBarTitleText, the background through getNavigationBarBackgroundColor, and makeStatusBar reads the text style through getNavigationBarTextStyle(mPage). Each of these prefers the page's window entry, then the global window, then a fixed default. The only runtime hook is setNavigationBarTitleText, and it writes straight to mPageTitle without remembering the value. The next bindView for the same page calls mPageTitle.setText(getNavigationBarTitleText(page)) and throws the runtime title away. Nothing at all lets a page change the background or the text style after the config has been applied.

So the missing piece is runtime state: values a page has asked for that take priority over the config and that bindView honours. I want a single public method that takes a front colour and a background colour, in the same shape the config uses. The front colour has only two meaningful values, because makeStatusBar only knows two styles. "black" gives dark title text, the light back icon and dark status bar text on M and up. Anything else gives the white look. So I accept "#000000" and "#ffffff" in any letter case and map them onto BAR_STYLE_BLOCK and BAR_STYLE_WHITE. Any other front colour is rejected, because it has no rendering.

I could have the method write the config objects themselves, such as the page's AppConfig.Window. The existing lookups would then pick the new values up for free. But the config probably belongs to the whole app, may be shared across instances and is what every later read treats as the declared state. Changing it would make a runtime tweak on one page leak into every future bind of that page, and probably into other title bars. So the runtime values live as fields on this title bar: a title override, a text style override, and a background colour held as an already parsed int with a flag saying whether it is set.

Their lifetime is the next question. If bindView simply cleared them, a plain rebind of the same page would undo the change, which is exactly the title problem today. If nothing ever cleared them, moving this title bar to a different page would carry the old page's colours along. So bindView compares the incoming page with mPage before it overwrites mPage, and clears the runtime values only when they differ. On the very first bind mPage is null and the clear does nothing. bindView(null) twice in a row keeps the values, because TextUtils.equals treats two nulls as equal. That is consistent.

Inside bindView the title uses the override when one is set. The background uses the stored int when its flag is set. Otherwise it runs the existing config path through ToolUtils.toAndroidStyleColor and Color.parseColor, which can still throw for a malformed config colour, as it does now. The ordering comment about makeStatusBar stays true: mTitleBackgroundColor is still assigned before makeStatusBar runs. The custom navigation block at the end of bindView is unchanged. In that mode the bar is still painted "#00000000" and the close button and title are still hidden, whatever the runtime colour.

makeStatusBar reads its style through a small helper that returns the text style override when present and otherwise falls back to getNavigationBarTextStyle(mPage). Every caller of makeStatusBar then sees runtime styles, whether that is bindView or the new colour method, without a second copy of the status bar branches. The comment above the branch in makeStatusBar does not say where the style comes from; I add that so it stays accurate.

The colour method validates everything before it touches state. It picks the style from the front colour and returns false for anything else. It returns false for an empty background string. Then it parses the background through toAndroidStyleColor and Color.parseColor inside a try that catches IllegalArgumentException, the exception Color.parseColor throws for an unparseable string, and returns false in that case. toAndroidStyleColor probably doesn't throw for ordinary strings, but if it ever passed back something parseColor rejects, the catch covers it. Only after both values are accepted does it store the overrides and assign mTitleBackgroundColor. It paints the bar, except in custom navigation mode, where the bar must stay transparent. Then it calls makeStatusBar, so the title text colour, the back icon and the status bar all follow, and the dot too when the white style is picked. Returning a boolean rather than throwing lets the caller report a bad argument back to the page script.

In custom mode the method still updates mTitleBackgroundColor and the text style. That matches what makeStatusBar already does there: it paints the status bar with the config colour even though the bar itself is transparent. The runtime colour therefore behaves exactly like a config colour would.

setNavigationBarTitleText now records its argument as the title override before setting it. A null title is stored as an empty string, which is what the TextView shows for null anyway. A later rebind of the same page therefore keeps the bar empty rather than quietly restoring the config title. This is the one caller-visible change to an existing method. updataView(samePage) no longer reverts the title. updataView(otherPage) behaves as before.

I also add two read-only accessors so callers can query the result without reparsing config. One returns the current front colour as "#000000" or "#ffffff", derived from the same style helper makeStatusBar uses. The other returns mTitleBackgroundColor. The front colour accessor treats any non-"black" style as white, exactly mirroring the else branch of makeStatusBar. A config that says something unexpected like "dark" therefore reports "#ffffff", which is what is actually drawn.

Take a page whose window entry has navigationBarBackgroundColor "#ffffff" and navigationBarTextStyle "black". Today the bar is white with black text and nothing can change it. After the change, setNavigationBarColor("#FFFFFF", "#1aad19") maps the front colour to the white style. The background probably passes through toAndroidStyleColor unchanged and parses to 0xFF1AAD19, so the bar turns green, the title turns white and the dark back icon is used. On M and up the status bar gets the green colour with light text. A later updataView on that same page keeps green and white. updataView on another page drops the overrides and paints from that page's config. setNavigationBarColor("#123456", "#1aad19") returns false and leaves the bar as it was. So does setNavigationBarColor("#000000", "nope").

For the title, setNavigationBarTitleText("Cart") followed by updataView(samePage) shows the config title today. With the change it still shows "Cart".

The colour method touches views, so like the existing setter it must run on the UI thread and after initView. Calling it earlier fails on the null view fields just as setNavigationBarTitleText already does. I'm not adding guards for that. The static helpers customNavigatonBar and getNavigationStyle are untouched, so the immersed status bar setup in TTAppbrandTabUI keeps getting the same answer.

Tests should pin down a few things. Valid front colours are case-insensitive, and invalid front or background values return false and leave mTitleBackgroundColor and the style unchanged. Overrides survive bindView for the same page and are cleared for a different page. Custom navigation keeps the bar transparent after a colour change. The front colour accessor reports "#000000" only for the black style.

@@ -1,7 +1,9 @@
 /*
  * Builds and styles a mini app page's title bar from the app config. For each page it reads the
- * title, background colour and text style, preferring the page's own window entry, then the global
- * window, then a fixed default. initView must run first: it inflates the normal or the custom
+ * title, background colour and text style, preferring a value the page set at runtime, then the
+ * page's own window entry, then the global window, then a fixed default. Runtime values are kept
+ * while the same page is bound again and dropped when another page is bound. initView must run
+ * first: it inflates the normal or the custom
  * title layout and finds the views that bindView and makeStatusBar later change. In custom
  * navigation mode the close button and title are hidden, the background is transparent and the
  * height counts as zero.
@@ -31,6 +33,8 @@
     private static final String TAG = "AppbrandTitleBar";
     private static final String BAR_STYLE_BLOCK = "black";
     private static final String BAR_STYLE_WHITE = "white";
+    private static final String FRONT_COLOR_BLACK = "#000000";
+    private static final String FRONT_COLOR_WHITE = "#ffffff";
 
     /**
      * Set only in initView, when the global navigationStyle is "custom"; never reset to false.
@@ -50,6 +54,14 @@
 
     private ImageView mTitleMenuMore;
 
+    /**
+     * Values set at runtime for the page in mPage; null or false means the config value is used.
+     */
+    private String mTitleTextOverride;
+    private String mTextStyleOverride;
+    private boolean mHasBackgroundColorOverride;
+    private int mBackgroundColorOverride;
+
     public AppbrandTitleBar(Activity activity, View view) {
         this.mView = view;
         this.mActivity = activity;
@@ -152,14 +164,26 @@
     }
 
     void bindView(String page) {
+        // Runtime values belong to one page; binding a different page starts again from config.
+        if (!TextUtils.equals(mPage, page)) {
+            clearRuntimeStyle();
+        }
         this.mPage = page;
-        mPageTitle.setText(getNavigationBarTitleText(page));
-
-        String navigationBarBackgroundColor = getNavigationBarBackgroundColor(page);
-        String color = ToolUtils.toAndroidStyleColor(navigationBarBackgroundColor);
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a
-        // malformed config colour fails here.
-        mTitleBackgroundColor = Color.parseColor(color);
+        if (mTitleTextOverride != null) {
+            mPageTitle.setText(mTitleTextOverride);
+        } else {
+            mPageTitle.setText(getNavigationBarTitleText(page));
+        }
+
+        if (mHasBackgroundColorOverride) {
+            mTitleBackgroundColor = mBackgroundColorOverride;
+        } else {
+            String navigationBarBackgroundColor = getNavigationBarBackgroundColor(page);
+            String color = ToolUtils.toAndroidStyleColor(navigationBarBackgroundColor);
+            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a
+            // malformed config colour fails here.
+            mTitleBackgroundColor = Color.parseColor(color);
+        }
         mTitlebarContent.setBackgroundColor(mTitleBackgroundColor);
 
         // Must follow the colour assignment above, because makeStatusBar copies
@@ -259,11 +283,26 @@
         }
     }
 
+    private void clearRuntimeStyle() {
+        mTitleTextOverride = null;
+        mTextStyleOverride = null;
+        mHasBackgroundColorOverride = false;
+    }
+
+    /**
+     * The runtime text style if the page set one, otherwise the configured style for mPage.
+     */
+    private String getCurrentTextStyle() {
+        if (mTextStyleOverride != null) return mTextStyleOverride;
+        return getNavigationBarTextStyle(mPage);
+    }
+
     public void makeStatusBar() {
         ImmersedStatusBarHelper.ImmersedStatusBarFace statusBarFace = AppbrandApplicationImpl.getInst().getImmersedStatusBarFace();
         // For the "black" style below API 23, the status bar is painted black instead of the title
-        // colour. The white style uses the title colour on every level.
-        if (TextUtils.equals(getNavigationBarTextStyle(mPage), BAR_STYLE_BLOCK)) {
+        // colour. The white style uses the title colour on every level. The style is the runtime
+        // one when set, else the configured one.
+        if (TextUtils.equals(getCurrentTextStyle(), BAR_STYLE_BLOCK)) {
             mPageTitle.setTextColor(Color.parseColor("#000000"));
             mPageCloseButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.lefterbackicon_titlebar_light));
             if (isOverM()) {
@@ -291,8 +330,66 @@
         }
     }
 
+    /**
+     * Shows title on the bar and keeps it for the current page, so binding the same page again
+     * does not bring back the config title. A null title is kept as an empty one.
+     */
     public void setNavigationBarTitleText(String title) {
+        this.mTitleTextOverride = title == null ? "" : title;
         this.mPageTitle.setText(title);
+    }
+
+    /**
+     * Changes the bar colours of the current page at runtime. frontColor must be "#000000" or
+     * "#ffffff" (any letter case) and picks the black or the white text style; backgroundColor
+     * takes the same form as the config colour. Returns false and changes nothing if either value
+     * is rejected. In custom navigation mode the bar itself stays transparent and only the text
+     * style and status bar follow. Must be called after initView.
+     */
+    public boolean setNavigationBarColor(String frontColor, String backgroundColor) {
+        String textStyle;
+        if (FRONT_COLOR_BLACK.equalsIgnoreCase(frontColor)) {
+            textStyle = BAR_STYLE_BLOCK;
+        } else if (FRONT_COLOR_WHITE.equalsIgnoreCase(frontColor)) {
+            textStyle = BAR_STYLE_WHITE;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(backgroundColor)) return false;
+
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(ToolUtils.toAndroidStyleColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        mTextStyleOverride = textStyle;
+        mBackgroundColorOverride = parsedColor;
+        mHasBackgroundColorOverride = true;
+        mTitleBackgroundColor = parsedColor;
+        if (!mIsCustomNavigation) {
+            mTitlebarContent.setBackgroundColor(mTitleBackgroundColor);
+        }
+        makeStatusBar();
+        return true;
+    }
+
+    /**
+     * "#000000" while the black text style is shown, otherwise "#ffffff", matching makeStatusBar.
+     */
+    public String getNavigationBarFrontColor() {
+        if (TextUtils.equals(getCurrentTextStyle(), BAR_STYLE_BLOCK)) {
+            return FRONT_COLOR_BLACK;
+        }
+        return FRONT_COLOR_WHITE;
+    }
+
+    /**
+     * The colour last applied to the bar and status bar, runtime or configured.
+     */
+    public int getTitleBackgroundColor() {
+        return mTitleBackgroundColor;
     }
 
     public void updataView(String page) {
